The launcher flow can only be used in one way: calling it both decides which screen comes next (guide, profile setup, main screen or login) and immediately starts that screen. No caller can ask where a user would be sent without a screen being launched, and the decision itself cannot be checked without a live activity. The rules are also split across nested branches and helpers, so the order of the checks is hard to see. Please make the next-screen decision available on its own and keep a separate way to act on it. Existing callers that just run the flow must behave exactly as they do today.

Today `run()` is a chain of conditions that mixes two jobs. It checks `hasNewGuide()` and, if that is true, logs and calls `gotoGuidePage()`. Otherwise it checks `isLogin()`, logs that the student is logged in and hands off to `gotoNextPageIfLogin()`, which checks `isProfileComplete()` and picks either `gotoProfilePage()` or `gotoMainActivity()`. If the user is not logged in, it calls `login()`. Every branch ends by starting an activity, and all but the login branch finish the launching one.

Because the decision and the navigation are fused, the only way to learn the outcome is to cause it. A presenter that wants to prepare something depending on where the user will land, such as preloading or choosing a transition, has no way to ask first. A test of the ordering rules cannot run without a real `Activity` and without side effects. The rules are also split in two, with half in `run()` and half in `gotoNextPageIfLogin()`, so the full order of checks never appears in one place. That order matters: the comment on `run()` says the guide check comes first, so a logged-in user still sees a new guide.

I split the class into a pure decision and a separate action. A public enum lists the four outcomes in the order the checks are made: guide, profile, main and login. A public method returns one of them and starts nothing. Another public method takes such a value and starts the matching screen, with the same logging and `finish()` behaviour as today. `run()` then becomes the composition of the two. The existing callers, the guidance activity and fragment, the login and profile activities, and the splash presenter's jumper, keep calling `new LauncherFlowController(x).run()` and get the same result.

The code suggests another way: keep `run()` as it is and add a parallel query method that repeats the conditions. I reject that because two copies of the same rules would sooner or later drift apart, with the query saying one thing and the navigation doing another. With one method that decides and `run()` built on it, the rules live in one place. Returning a boolean pair or a class name instead of an enum would leak details and give callers no exhaustive set of cases to switch over.

The decision method keeps the exact order and short-circuiting of the present code. `hasNewGuide()` is checked first. Only if it is false is `isLogin()` checked, and `isProfileComplete()` is only called when the user is logged in, just as it is now reached only through `gotoNextPageIfLogin()` after `isLogin()` returned true. That matters because `hasNewGuide()` builds a new `GuideInfo` on every call, and the profile check reads the user from `UserSingleton`. Neither gets called more often or in a different order than before.

The logging has to stay as it is, since it is the only trace of the flow in the logs. Today a logged-in user produces two lines: first the "学生已经登录" line from `run()`, then either the profile-incomplete line or the main-screen line from `gotoNextPageIfLogin()`. In the navigation method, the profile and main cases therefore each log the logged-in line first and then their own line. The guide case logs its single line. The login case leaves its logging to `login()` as before. With that, `gotoNextPageIfLogin()` has no job left and goes away. It is private, so no other class depends on it.

Two examples. Say there is no new guide, the user is logged in and the profile is incomplete. Today `run()` logs the logged-in line, `gotoNextPageIfLogin()` logs the profile line, starts `ProfileActivity` and finishes the activity. Under the new design the decision returns the profile outcome, and navigation logs the same two lines, starts `ProfileActivity` and finishes. Now say a new guide exists and the user is logged in with a complete profile. Today the guide branch wins. The decision also returns the guide outcome without touching `isLogin()`, and navigation starts `GuidanceActivity` and finishes. The second example also shows that a caller can now get the guide outcome without anything being started.

There are a few edge cases. A caller may resolve the outcome, wait, and navigate later. By then the guide or login state could have changed, and the flow will go to the screen decided earlier. That is the caller's choice, and `run()` itself still decides and acts in one step. Passing null to the navigation method throws from the switch. I leave it that way and do not invent a fallback screen, because a silent default to login would hide a caller's mistake. The login outcome still does not finish the launching activity, and the comment on `login()` stays true. The default branch of the switch maps to login, although the compiler would accept this void switch without it.

Some comments have to follow. The header of the file says the class decides and starts the next screen, so I add a sentence saying the decision can be read on its own. The comment on `run()` about the guide check coming first moves to the decision method, where that ordering now lives. A short comment on the navigation method notes which outcomes finish the activity.

A test should pin down the decision table without an activity: guide wins over everything, a logged-out user gets login, a logged-in user with an incomplete profile gets profile, and a complete one gets main. It should also check that the profile check is never consulted for a logged-out user. A second test, with a mocked activity, can check that navigating to each outcome starts the expected class and that only the login outcome leaves the activity unfinished.

@@ -3,6 +3,7 @@
  * in order. A pending guide goes to GuidanceActivity. A logged-in user goes to ProfileActivity
  * while the profile is incomplete, otherwise to MainActivity. Anyone else goes to LoginActivity.
  * The guide, profile and main branches finish the launching activity after starting the next one.
+ * The decision can also be read on its own, without starting anything, and acted on later.
  */
 package com.pelnerex.smartword.activity.launcher;
 
@@ -20,24 +21,64 @@
 public class LauncherFlowController {
     public static final String EXTRA_IN_LAUNCHER = "EXTRA_IN_LAUNCHER";
 
+    /**
+     * Screens the launcher flow can lead to, listed in the order the checks are made.
+     */
+    public enum Destination {
+        GUIDE,
+        PROFILE,
+        MAIN,
+        LOGIN
+    }
+
     private final Activity activity;
 
     public LauncherFlowController(Activity activity) {
         this.activity = activity;
     }
 
+    public void run(){
+        navigateTo(resolveDestination());
+    }
+
     /**
-     * The guide check comes first, so a logged-in user still sees a new guide.
+     * Works out the next screen without starting anything. The guide check comes first, so a
+     * logged-in user still sees a new guide; the profile is only checked for a logged-in user.
      */
-    public void run(){
+    public Destination resolveDestination() {
         if (hasNewGuide()) {
-            LogUtil.d("LS_WORDSplashTAG", getClass().getSimpleName() + ", 进入引导页");
-            gotoGuidePage();
-        } else if (isLogin()) {
-            LogUtil.d("LS_WORDSplashTAG", getClass().getSimpleName() + ", 学生已经登录");
-            gotoNextPageIfLogin();
-        } else {
-            login();
+            return Destination.GUIDE;
+        }
+        if (!isLogin()) {
+            return Destination.LOGIN;
+        }
+        return isProfileComplete() ? Destination.MAIN : Destination.PROFILE;
+    }
+
+    /**
+     * Starts the screen for the given destination. Every destination except LOGIN finishes the
+     * launching activity.
+     */
+    public void navigateTo(Destination destination) {
+        switch (destination) {
+            case GUIDE:
+                LogUtil.d("LS_WORDSplashTAG", getClass().getSimpleName() + ", 进入引导页");
+                gotoGuidePage();
+                break;
+            case PROFILE:
+                LogUtil.d("LS_WORDSplashTAG", getClass().getSimpleName() + ", 学生已经登录");
+                LogUtil.d("LS_WORDSplashTAG", getClass().getSimpleName() + ", 学生属性没有完成，进入属性界面");
+                gotoProfilePage();
+                break;
+            case MAIN:
+                LogUtil.d("LS_WORDSplashTAG", getClass().getSimpleName() + ", 学生已经登录");
+                LogUtil.d("LS_WORDSplashTAG", getClass().getSimpleName() + ", 学生进入主界面");
+                gotoMainActivity();
+                break;
+            case LOGIN:
+            default:
+                login();
+                break;
         }
     }
 
@@ -47,20 +88,6 @@
     private void login() {
         LogUtil.d("LS_WORDSplashTAG", getClass().getSimpleName() + ", 进入登录模块");
         LoginActivity.startActivityInLauncher(this.activity, null);
-    }
-
-    /**
-     * Runs only after isLogin returned true; the profile check decides between profile setup and
-     * the main screen.
-     */
-    private void gotoNextPageIfLogin() {
-        if (!isProfileComplete()) {
-            LogUtil.d("LS_WORDSplashTAG", getClass().getSimpleName() + ", 学生属性没有完成，进入属性界面");
-            gotoProfilePage();
-        } else {
-            LogUtil.d("LS_WORDSplashTAG", getClass().getSimpleName() + ", 学生进入主界面");
-            gotoMainActivity();
-        }
     }
 
     private void gotoMainActivity() {
